The review filter hands its listener the very list it stores for each button, so a screen that sorts, trims or otherwise changes what it receives silently changes that filter for every later click. The count shown on the button then no longer matches what the filter shows. Filters with no matching reviews pass null instead of a list, so every listener has to special-case them. Each press should give the listener its own list that it can change freely. The list should never be null, and the count on each button should always equal the number of reviews that press delivers.

Today the constructor copies the incoming reviews into a fresh ArrayList under ALL. sortOut then walks that list once, calling addReview for the matching star key and for WITH_COMMENT and WITH_PICTURES when they apply. addReview creates a bucket only the first time a review lands in it. Next to the buckets sit eight int fields, seven of them bumped by hand right after their addReview calls. allCount is set from the size of the ALL list before sorting starts. onSortButtonClick ends by calling onSortButtonClickListener.onClick(reviewMap.get(sortKey), sortKey), and its own comment says outright that the list passed is the stored one, not a copy, and is null when no review fell in the bucket.

Two problems follow from that. The first is aliasing. A listener that sorts the list it gets, for example by date, or removes entries from it, reorders or shrinks the stored bucket itself. The next press of the same button shows the altered list, and the matching count field still holds the old number, because nothing ties the counters to the lists once construction is over. Take three reviews rated 5, 5 and 2. If a listener removes one entry from what it gets for ALL, getAllCount still returns 3 while the ALL list now holds two. The button label and the list it produces disagree from then on. The binding reads these eight getters to label the buttons, so the mismatch is user-facing.

The second problem is the null. With ratings of only 4 and 5, no ONE_STAR bucket is ever created, so pressing that button hands the listener null. The interface marks the parameter @Nullable, which is honest but pushes a special case onto every listener. That case exists only because buckets are created lazily. The rest of the class already treats an empty bucket as a normal state: getOneStarCount returns 0 for it.

I fix both at the source rather than patching around them. For the null, I create all eight buckets in the constructor. ALL gets its copy as before, and the other seven start as empty ArrayLists. addReview then shrinks to a plain append, since the key is guaranteed to be present. The same choice removes the reason for the eight hand-kept counters. Each getter can read the size of its own bucket through one small private helper, getBucketSize, which calls reviewMap.get(sortKey).size(). With every bucket present, that lookup can no longer fail. The counts become a view of the buckets rather than a parallel record that has to be kept in step. The increments in sortOut go away, and so do the eight fields and their initialisation to zero.

The code suggests an alternative: keep lazy buckets and swap null for an empty list only at the call site in onSortButtonClick. That would fix what the listener sees but would leave the getters relying on counters kept in step by hand. It would also leave two code paths, a missing key and an empty list, that mean the same thing. Creating the buckets up front is seven short lines in the constructor and makes both the lookup and the counts trivially safe.

For the aliasing, onSortButtonClick builds a new ArrayList, fills it with the stored bucket's contents and passes that. I considered wrapping the bucket in an unmodifiable view instead. It is cheaper, but a listener that currently sorts or edits what it receives in place would start throwing at runtime. The goal is to let listeners change their list freely, not to forbid it. A copy does exactly that. The cost is one shallow list copy per button press over a product's reviews, which is negligible next to redrawing the list. The Review objects themselves are shared, as they already are between buckets. Only the list structure is separated, and that is the part a listener's sort or remove touches.

A key outside the eight constants still logs no analytics event. The switch has no default case, and I leave that alone. At the lookup such a key finds nothing. Rather than letting null back in through that path, onSortButtonClick starts from an empty ArrayList and adds the bucket's contents only when the bucket exists. An unknown key therefore also yields an empty list, and the listener contract can honestly say never null. ReviewActivity replays a stored key through the two-argument overload with tracking off. That key is probably always one of the constants, but this covers it either way.

Because the parameter is now always a real list, I change the interface annotation from @Nullable to @NonNull and swap the androidx import to match. That library is already in use, so this adds no dependency. Lambdas that implement the interface keep compiling unchanged. A listener that still checks for null keeps working too; the check just never fires.

The getter names, their return types and the values they return for any given input all stay the same. Before, a counter rose exactly when its bucket received a review, so at the end of construction each counter equalled its bucket's size, or 0 for a bucket never created. Now the getter returns that size directly, and an empty bucket gives 0. For the three reviews rated 5 with text, 5 with two pictures, and 2 with empty text, the counts stay as they were. getAllCount is 3, getFiveStarCount 2, getTwoStarCount 1, getWithCommentCount 1, getWithPictureCount 1, and the other three star counts are 0. The binding that labels the buttons sees no difference.

What a listener sees does change, which is the point. Under the present lines, pressing ONE_STAR for those three reviews passes null. Under the new lines it passes an empty ArrayList. Pressing FIVE_STAR passes a new two-element list. If the listener clears that list, pressing FIVE_STAR again still delivers both reviews, and getFiveStarCount still reports 2.

sortOut still iterates the ALL list while appending to the other buckets. That stays safe because all eight lists are distinct objects created in the constructor, so no bucket is modified while it is being iterated. The rating switch keeps its behaviour. A rating outside 1 to 5 still joins no star bucket but can still join the comment and picture buckets. Its explanatory comment stays as it is. The comment and picture conditions are untouched.

Several comments become false and need mending. The header comment says the constructor counts as it goes and that the matching bucket itself is passed on. The field comment says only buckets that received a review are held, and the comment above the now-deleted counters describes them. The sortOut example speaks of allCount being already set. The javadoc on onSortButtonClick says an unknown key goes straight to the lookup, which is no longer the whole story. The inline comment in onSortButtonClick says the list is not a copy and may be null. The interface javadoc says the bucket may be null. Each of these gets rewritten to describe the new behaviour.

A test should pin down several things. Every count equals the size of the list the matching press delivers, including 0 paired with an empty, non-null list. A press for a key with no reviews, and a press for an unknown key, both deliver an empty list rather than null. Mutating the delivered list, by sorting, clearing or removing, leaves both a repeated press and every getter unchanged. Finally, the worked example above still produces the counts 3, 2, 1, 1, 1 and zeros.

@@ -1,14 +1,14 @@
 /*
  * Splits one list of reviews into filter buckets once, at construction, and hands a bucket to a
- * listener when a filter button is pressed. The constructor copies the list under ALL, then
- * sortOut walks it a single time, adding each review to a star bucket by rating and to the comment
- * and picture buckets when it has text or pictures, counting as it goes. onSortButtonClick
- * optionally logs an analytics event, then passes the matching bucket and key to the listener,
- * which must be set first.
+ * listener when a filter button is pressed. The constructor copies the list under ALL and creates
+ * every other bucket empty, then sortOut walks it a single time, adding each review to a star
+ * bucket by rating and to the comment and picture buckets when it has text or pictures. Each count
+ * is read from the size of its bucket. onSortButtonClick optionally logs an analytics event, then
+ * passes a copy of the matching bucket and the key to the listener, which must be set first.
  */
 package com.briromex.savemoney.models.product;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.NonNull;
 
 import com.briromex.savemoney.adapters.recyclerview.BaseModel;
 import com.briromex.savemoney.firebase.logevent.ReviewAnalyticsHelper;
@@ -31,23 +31,10 @@
     public static final String ONE_STAR = "Reviews one star rating";
 
     /**
-     * Holds the ALL list plus only those buckets that received at least one review, since
-     * addReview creates a list on first use.
+     * Holds one list for each of the eight keys, all created in the constructor, so a bucket that
+     * received no review is an empty list rather than a missing entry.
      */
     private HashMap<String, List<Review>> reviewMap;
-
-    /**
-     * Each counter rises in step with an add to its bucket, so it equals that bucket's size, or 0
-     * when the bucket was never created.
-     */
-    private int allCount;
-    private int withCommentCount;
-    private int withPictureCount;
-    private int fiveStarCount;
-    private int fourStarCount;
-    private int threeStarCount;
-    private int twoStarCount;
-    private int oneStarCount;
 
     private OnSortButtonClickListener onSortButtonClickListener;
 
@@ -57,14 +44,14 @@
         // caller's list.
         reviewMap.put(ALL, new ArrayList<>(reviewList));
 
-        allCount = reviewMap.get(ALL).size();
-        withCommentCount = 0;
-        withPictureCount = 0;
-        fiveStarCount = 0;
-        fourStarCount = 0;
-        threeStarCount = 0;
-        twoStarCount = 0;
-        oneStarCount = 0;
+        // Every other bucket starts empty, so lookups and counts never meet a missing key.
+        reviewMap.put(WITH_COMMENT, new ArrayList<>());
+        reviewMap.put(WITH_PICTURES, new ArrayList<>());
+        reviewMap.put(FIVE_STAR, new ArrayList<>());
+        reviewMap.put(FOUR_STAR, new ArrayList<>());
+        reviewMap.put(THREE_STAR, new ArrayList<>());
+        reviewMap.put(TWO_STAR, new ArrayList<>());
+        reviewMap.put(ONE_STAR, new ArrayList<>());
 
         sortOut();
     }
@@ -73,36 +60,44 @@
         return reviewMap;
     }
 
+    /**
+     * Counts are read from the buckets themselves, so a count always equals the size of the list
+     * that the matching button hands to the listener.
+     */
+    private int getBucketSize(String sortKey){
+        return reviewMap.get(sortKey).size();
+    }
+
     public int getAllCount() {
-        return allCount;
+        return getBucketSize(ALL);
     }
 
     public int getWithCommentCount() {
-        return withCommentCount;
+        return getBucketSize(WITH_COMMENT);
     }
 
     public int getWithPictureCount() {
-        return withPictureCount;
+        return getBucketSize(WITH_PICTURES);
     }
 
     public int getFiveStarCount() {
-        return fiveStarCount;
+        return getBucketSize(FIVE_STAR);
     }
 
     public int getFourStarCount() {
-        return fourStarCount;
+        return getBucketSize(FOUR_STAR);
     }
 
     public int getThreeStarCount() {
-        return threeStarCount;
+        return getBucketSize(THREE_STAR);
     }
 
     public int getTwoStarCount() {
-        return twoStarCount;
+        return getBucketSize(TWO_STAR);
     }
 
     public int getOneStarCount() {
-        return oneStarCount;
+        return getBucketSize(ONE_STAR);
     }
 
     public void setOnSortButtonClickListener(OnSortButtonClickListener onSortButtonClickListener) {
@@ -115,7 +110,7 @@
 
     /**
      * Passing false skips only the analytics event; the listener is still called. A key outside
-     * the eight constants logs nothing and goes straight to the lookup.
+     * the eight constants logs nothing and hands the listener an empty list.
      */
     public void onSortButtonClick(String sortKey, boolean shouldTrackSortClickEvent){
         if (shouldTrackSortClickEvent){
@@ -147,14 +142,21 @@
             }
         }
 
-        // The list passed is the one stored in reviewMap, not a copy, and is null when no review
-        // fell in that bucket, for example ONE_STAR when every rating is 4 or 5.
-        onSortButtonClickListener.onClick(reviewMap.get(sortKey), sortKey);
-    }
-
-    /**
-     * Example: reviews rated 5 with text, 5 with two pictures, and 2 with empty text give
-     * FIVE_STAR 2, TWO_STAR 1, WITH_COMMENT 1 and WITH_PICTURES 1, with allCount already set to 3.
+        // The listener gets its own copy of the bucket, so sorting or trimming it leaves the stored
+        // bucket and its count untouched. An empty bucket, for example ONE_STAR when every rating
+        // is 4 or 5, gives an empty list, and so does a key outside the eight constants.
+        List<Review> reviewListCopy = new ArrayList<>();
+        List<Review> bucket = reviewMap.get(sortKey);
+        if (bucket != null){
+            reviewListCopy.addAll(bucket);
+        }
+        onSortButtonClickListener.onClick(reviewListCopy, sortKey);
+    }
+
+    /**
+     * Example: reviews rated 5 with text, 5 with two pictures, and 2 with empty text put two
+     * reviews in FIVE_STAR and one each in TWO_STAR, WITH_COMMENT and WITH_PICTURES, while ALL
+     * keeps all three and the other star buckets stay empty.
      */
     private void sortOut(){
         Iterator<Review> iterator;
@@ -167,44 +169,33 @@
             switch (review.getRating()){
                 case 5:
                     addReview(FIVE_STAR, review);
-                    fiveStarCount++;
                     break;
                 case 4:
                     addReview(FOUR_STAR, review);
-                    fourStarCount++;
                     break;
                 case 3:
                     addReview(THREE_STAR, review);
-                    threeStarCount++;
                     break;
                 case 2:
                     addReview(TWO_STAR, review);
-                    twoStarCount++;
                     break;
                 case 1:
                     addReview(ONE_STAR, review);
-                    oneStarCount++;
                     break;
             }
             // An empty string counts as no comment, as does null.
             if (review.getContent() != null && !review.getContent().equals("")){
                 addReview(WITH_COMMENT, review);
-                withCommentCount++;
             }
             if (review.getPictureUrlList() != null && review.getPictureUrlList().size() > 0){
                 addReview(WITH_PICTURES, review);
-                withPictureCount++;
             }
         }
     }
 
     private void addReview(String sortKey, Review review){
-        List<Review> reviewList = reviewMap.get(sortKey);
-        if (reviewList == null){
-            reviewList = new ArrayList<>();
-            reviewMap.put(sortKey, reviewList);
-        }
-        reviewList.add(review);
+        // Every bucket exists from the constructor on, so adding only appends.
+        reviewMap.get(sortKey).add(review);
     }
 
     @Override
@@ -213,9 +204,10 @@
     }
 
     /**
-     * Receives the bucket for the chosen key, which may be null, together with the key itself.
+     * Receives a fresh copy of the bucket for the chosen key, never null and empty when no review
+     * fell in it, together with the key itself. The copy may be changed freely.
      */
     public interface OnSortButtonClickListener{
-        void onClick(@Nullable List<Review> reviewList, String sortKey);
+        void onClick(@NonNull List<Review> reviewList, String sortKey);
     }
 }
